When an event is placed on the map, the nearest camera on its road is handed back however far away it is. On a road with few cameras, that can be one many kilometres off, which shows nothing of the event. Screens should be able to say how far away a camera may be and get none when nothing is close enough. Existing calls must behave as they do today.

addMarkerAndComputeCamera takes a context, the map, a road type, a position and the event, and gives back a BasicDevice. None of those parameters lets a caller say what "near" means. Once the search is over, the code goes straight to looking up the position of limitCameraDistance in limitedDevices and maps it to a device. The size of the winning gap is never questioned, so the closest camera wins even when it is uselessly far from the event.

I want the limit to be the caller's choice, because a sensible radius probably differs between a dense urban stretch and a long rural one, and I have no basis for a fixed number here. The accident, construction and other-event detail screens all call the five-argument form and store the result in mNearCameraModel. That form therefore stays and passes Integer.MAX_VALUE on to a six-argument form that does the work. An int gap can never be greater than that value, so these screens get the same device as before. Building in a default limit would be shorter, but it would quietly take cameras away from them.

The check belongs after the search and before the index lookup. At that point originalCameraDistance holds the smallest gap, so one comparison settles the matter: if the closest camera is too far, so is every other. Filtering devices while the list is being built would also work, but it would touch the pairing between limitedDevices and originalDevices that the lookup relies on. Leaving the caller to measure the gap is worse still, since each screen would have to repeat the pile arithmetic.

Take an event at 12300 whose closest camera is at 12500, a gap of 200. The present code returns that camera, and the new code does too with a limit of 500, while a limit of 100 gives null. If the closest camera is at 52300, the gap is 40000: today that device still comes back, and a limit of 2000 turns it into null. The comparison is strictly greater than, so a camera exactly at the limit is accepted. A limit of 0 accepts only a camera at the event's own position, and a negative limit accepts none, which seems a fair reading and needs no special case.

The limit has to be in the same unit as the distances being compared, which is probably metres, so the comment says so. Null then also means "nothing close enough", and a screen that starts passing a limit has to cope with that; whether each one does still needs checking before it switches over. The marker and the camera move should not depend on the limit, as it is only consulted at the end. A test should pin down a gap just under, equal to and just over the limit, and that the five-argument call still returns a distant camera.

@@ -130,6 +130,25 @@
      * @param mark
      */
     public static BasicDevice addMarkerAndComputeCamera(Context context, AMap mAmap, int roadType, LatLng mark, BaseEventDetail model) {
+        // No limit: the nearest camera is returned however far from the event it is.
+        return addMarkerAndComputeCamera(context, mAmap, roadType, mark, model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 地图mark画在地图上，移动地图中心点至mark上，并且只返回限定距离以内的摄像机
+     *
+     * The marker is drawn and the map is moved whether or not a camera is close enough.
+     *
+     * @param context
+     * @param mAmap
+     * @param roadType          3: 施工, 6: 事故, 10: 其他
+     * @param mark
+     * @param model
+     * @param maxCameraDistance 摄像机与事件的最大距离(包含), 单位与桩号距离相同, 1公里为1000
+     * @return 距离最近的摄像机, 如果超出最大距离则返回null
+     */
+    public static BasicDevice addMarkerAndComputeCamera(Context context, AMap mAmap, int roadType, LatLng mark, BaseEventDetail model,
+                                                        int maxCameraDistance) {
 
         // The road direction picks which cached camera list is searched further down.
         int roadDirection = model.getRoadDirection();
@@ -241,6 +260,13 @@
             }
         }
 
+        // originalCameraDistance is now the smallest gap, so if it is over the limit, every other
+        // camera is too. Example: event 12300 and nearest camera 12500 give a gap of 200, which a
+        // limit of 200 accepts and a limit of 100 rejects.
+        if (originalCameraDistance > maxCameraDistance) {
+            return null;
+        }
+
         // indexOf returns the first position holding the winning distance, and that position maps
         // back to the matching device in originalDevices.
         int index = limitedDevices.indexOf(limitCameraDistance);
